Every call to init tears down the attached ad view, builds a new one and sends a fresh ad request, even when it is called again for the same activity with the same ad unit key. Any repeated init therefore discards an ad that has already loaded, or abandons a request still in flight, and pays again for a new view and a new network round trip. A repeated init for the same activity and key should keep the existing view and its loaded ad. It should only take the new callback and request again when nothing is loaded or pending.

Today init always follows the same path once the context and key checks pass. It stores the activity and callback and clears isAdLoaded. If a view from an earlier call exists, it removes that view from its parent and destroys it. It then builds a new PublisherAdView with FLUID size and the current key, attaches the listeners, adds the view to the activity's content and calls cacheAd, which sends a new PublisherAdRequest. Nothing here asks whether the old view was already right for this activity and key.

That is the costly part. Creating an ad view means creating its web content. Adding it to the content view forces a layout pass, and every loadAd is a network request that the ad server has to answer. The host app reaches this through NAZARASDK's init wrapper, which probably runs again on re-entry points such as each time the game screen sets itself up. Under the present lines each of those calls throws away work already done: a loaded but unshown ad is destroyed, and a request still on its way is cut off and sent again.

Two examples make the difference concrete. Suppose init(A, cb1) runs and then, before the ad arrives, init(A, cb2) runs. Today the first view is destroyed, a second view is built, a second "Requested" event is logged and cb2 hears onAdRequestSend. Under the new lines the view stays, no second request goes out, and cb2 hears onAdLoaded when the first request answers. The listeners read sInstance.adsCallback when they fire, so replacing the callback is enough to route the pending answer to the new caller. In the second example the ad has already loaded and init(A, cb2) runs again. Today isAdLoaded drops to false and isAdReady reports false until a new ad arrives. Under the new lines the flag stays true and isAdReady answers true at once.

To decide when reuse is safe I need three facts: the view exists and is still attached, it was built for the same activity, and it was built for the same key. The key matters because enable can be called again with a different ad unit, and the view's unit id is fixed once set. I keep two small fields, the activity and the key the current view was built for, and set them right after setAdUnitId. I compare the activity by identity, because a recreated activity is a different object with a different content view, and the key by equals, since the key can arrive as a new String with the same text. I could read the unit id back from the view instead, but a field set beside setAdUnitId is clearer and does not depend on how the ad library stores that value.

Reuse also needs to know whether a request is in flight, and no such state exists today. isAdLoaded alone cannot tell "never requested or failed" apart from "waiting for an answer". So I add an isAdRequestPending flag. cacheAd sets it right after loadAd, and both onAdLoaded and onAdFailedToLoad clear it. onAdClosed goes through cacheAd, so the request it sends is counted as pending too. When a new view is built, the flag is cleared together with isAdLoaded, because the destroyed view's request will never report back.

On the reuse path I still set the view to GONE, as the rebuild path effectively does. An init that arrives while the creative is on screen should not leave it covering the activity. Then I call cacheAd only when no ad is loaded and none is pending, and return true as before. After a failed load both flags are false, so a repeated init retries exactly as it does today.

I considered skipping the destroy-and-rebuild only when an ad is loaded, or doing the check in the NAZARASDK wrapper instead. The first would still throw away in-flight requests. The second would put knowledge of this manager's view lifecycle into a caller that only forwards arguments. Keeping the decision inside init covers every caller.

Several comments become false and need fixing. The init Javadoc says each call replaces the view and starts a request. The comment above the destroy block should say it applies when the view was built for another activity or key. The isAdLoaded field comment should say init clears the flag only when it builds a new view.

Some differences will be noticeable to callers, and the task names them as intended. A repeated init for the same pair no longer fires onAdRequestSend or logs "Requested" when a load is pending or done. The weightage counter also stops dropping for ads that would only have been loaded again, since onAdLoaded fires once per real load. The return values of init and showAds are unchanged for every input.

A test should pin down four cases. Two inits for the same activity and key with an ad loaded leave isAdReady true and produce one loadAd. Two inits while a request is pending produce one loadAd, and the second callback receives the load. An init after onAdFailedToLoad sends a new request. An init with a different key or activity still destroys the old view and builds a new one.

@@ -29,10 +29,20 @@
     private static DFPHTMLManager sInstance;
     PublisherAdView mPublisherAdView;
     /**
-     * Set true only by onAdLoaded. Cleared by init, cacheAd, onAdClosed and onAdFailedToLoad. Read
-     * by isAdReady and showAds.
+     * Set true only by onAdLoaded. Cleared by init when it builds a new view, cacheAd, onAdClosed
+     * and onAdFailedToLoad. Read by isAdReady and showAds.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True from cacheAd until onAdLoaded or onAdFailedToLoad answers the request.
+     */
+    private boolean isAdRequestPending = false;
+    /**
+     * The activity and key the current view was built for, so a repeated init for the same pair
+     * can keep the view instead of building a new one.
+     */
+    private Activity mAdViewContext;
+    private String mAdViewKey;
     private int video_priority = -1;
     private int ads_priority = -1;
     private boolean ads_enable = false;
@@ -72,8 +82,10 @@
     private boolean sdk_debug = false;
 
     /**
-     * Returns false when context is null or no key was set by enable(). Each call replaces the
-     * view with a new one, adds it to the activity and starts a request at once.
+     * Returns false when context is null or no key was set by enable(). A call for the same
+     * activity and key as the attached view keeps that view and its ad, and requests only when
+     * nothing is loaded or pending. Otherwise the view is replaced with a new one, added to the
+     * activity and a request starts at once.
      */
     public boolean init(Activity context, DFPInterstitialCallback ads_callback) {
         if (context == null || !isEnabled()) {
@@ -83,12 +95,25 @@
         this.mContext = context;
         this.adsCallback = ads_callback;
 
-        // A new view starts with no ad, so a flag left true by the old view must not let showAds
-        // reveal an empty view.
+        // Building a view and requesting an ad is costly, so a repeated init for the same activity
+        // and key keeps the attached view. Only the callback is replaced, and a new request is sent
+        // only when no ad is loaded and none is on its way.
+        if (sInstance.mPublisherAdView != null && sInstance.mPublisherAdView.getParent() != null
+                && sInstance.mAdViewContext == context && sInstance.key.equals(sInstance.mAdViewKey)) {
+            sInstance.mPublisherAdView.setVisibility(View.GONE);
+            if (!sInstance.isAdLoaded && !sInstance.isAdRequestPending) {
+                sInstance.cacheAd();
+            }
+            return true;
+        }
+
+        // A new view starts with no ad and no request, so a flag left true by the old view must
+        // not let showAds reveal an empty view or stop a new request.
         sInstance.isAdLoaded = false;
-
-        // The view of an earlier init is taken off its activity and destroyed, so its pending
-        // request reports nothing and views do not pile up.
+        sInstance.isAdRequestPending = false;
+
+        // The view of an earlier init for another activity or key is taken off its activity and
+        // destroyed, so its pending request reports nothing and views do not pile up.
         if (sInstance.mPublisherAdView != null) {
             ViewGroup parent = (ViewGroup) sInstance.mPublisherAdView.getParent();
             if (parent != null) {
@@ -101,6 +126,8 @@
         // size.
         sInstance.mPublisherAdView.setAdSizes(AdSize.FLUID);
         sInstance.mPublisherAdView.setAdUnitId(sInstance.key);
+        sInstance.mAdViewContext = context;
+        sInstance.mAdViewKey = sInstance.key;
         sInstance.mPublisherAdView.setVisibility(View.GONE);
         // The listeners are attached before cacheAd calls loadAd, so even the first load or
         // failure reaches the callbacks.
@@ -150,6 +177,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 sInstance.isAdLoaded = false;
+                sInstance.isAdRequestPending = false;
                 super.onAdFailedToLoad(errorCode);
                 DFPLogEvent("onAdFailedToLoad", "" + errorCode);
                 if (DFPHTMLManager.sInstance.adsCallback != null) {
@@ -185,6 +213,7 @@
             public void onAdLoaded() {
                 sInstance.ads_weightage_counter--;
                 sInstance.isAdLoaded = true;
+                sInstance.isAdRequestPending = false;
                 super.onAdLoaded();
                 DFPLogEvent("onAdLoaded", null);
                 if (DFPHTMLManager.sInstance.adsCallback != null) {
@@ -228,6 +257,7 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
         sInstance.mPublisherAdView.loadAd(adRequest);
+        sInstance.isAdRequestPending = true;
         DFPLogEvent("Requested", null);
 
         if (DFPHTMLManager.sInstance.adsCallback != null) {
